The single wheel picker does not survive being recreated, for example when the device is rotated while it is open. The wheel goes back to the index it was first opened with, so the user's scrolling is lost. The confirm button also stops doing anything, because the click listener is gone.

The wheel should come back where the user left it. A hosting screen should have a way to receive the confirmed index that still works after recreation. A confirm listener set while the dialog is already showing should take effect too. Screens that set a listener today must behave as before.

The dialog already takes care to survive recreation, but only halfway. The comment on newInstance says that the title, unit, list and index live in the arguments Bundle so they are restored with the fragment. That covers what the caller supplied at the start. It covers nothing that happens afterwards: neither the wheel position the user has reached nor the object that is waiting for the answer.

The position is the simpler loss. initView takes selectedIndex from the arguments with a default of 0, and nothing writes the wheel's current position anywhere. Take the list [a, b, c] opened with index 1. The user scrolls to c and turns the device. The recreated fragment reads 1 again and opens on b, so a user who confirms without looking closely picks the wrong entry.

The listener is the worse loss. mConfirmListener is an ordinary field, and a recreated fragment is a new instance in which that field is null. initView passes the field straight to setOnClickListener, and the comment there says what follows: with null, the button has no click handler. The dialog is back on screen and looks complete, but confirm is dead.

A click listener cannot be put in a Bundle, and I do not want to try. The callers in DeviceStreamConfigActivity and SearchlightConfigActivity pass anonymous View.OnClickListener objects, which belong to the screen instance that created them. Even if such an object could be kept, for instance by retaining the fragment, it would probably point at an activity that has already been destroyed. The answer has to go to whatever host exists when the user taps, not to the one that existed when the dialog opened.

So I add a small interface, OnIndexConfirmedListener, which the host implements. On a tap the dialog looks for it in the target fragment, then the parent fragment, then the activity. The fragment framework links all three again after recreation, so the lookup finds the current instance without the host registering anything. I go from most specific to least: a target fragment is set on purpose for this dialog, while the activity may be implementing the interface for some other picker.

The callback needs more than the index. SearchlightConfigActivity builds two of these pickers, and one activity-wide method could not tell their answers apart from a number alone. I therefore pass the fragment tag along with it. The tag is chosen by whoever calls show and is restored with the fragment, so it identifies the picker without another argument to newInstance. A host with several pickers does have to give them different tags, and I say so in the interface comment.

The existing listener keeps priority. If mConfirmListener is set, the tap calls its onClick with the same button view and does nothing else. In particular the dialog does not dismiss itself on that path, since today closing is left to the listener and the current screens probably do it themselves. Only the new host path closes the dialog, because a host that receives just a tag and an index should not have to find the fragment again to dismiss it.

On the host path I read the tag and the index first, then dismiss, then call the host. Reading first means the values do not depend on what dismissal does to the view. Calling the host last lets it open another dialog straight away without this one still in front. If there is neither a listener nor a host, the tap does nothing, as now. Closing in that case would look like a successful confirmation when nobody has received the choice.

Resolving the receiver at tap time also removes the ordering rule described in the header. At present a listener set after the view exists is silently ignored, because initView copies the field once. With the lookup inside the click handler, a screen that finds the restored dialog by tag can simply set its listener again. Replacing the listener on a visible dialog takes effect for the same reason, and setting it to null hands the tap over to the host. These are the differences a caller can notice, and the setter's comment now states them.

For the position, onSaveInstanceState writes the wheel's current index under its own key, and onCreate reads it into mRestoredIndex. initView prefers that value and falls back to the arguments when it is INDEX_NOT_SET. In the example above the wheel stands at 2 when the state is saved, so 2 is restored and the dialog reopens on c. When it is opened fresh there is no saved state, mRestoredIndex is -1, and the argument 1 still opens it on b.

I consider writing the new position back into the arguments Bundle instead, which would save a field. I decide against it because the same instance could be shown again after a cancel, and it would then open on the abandoned choice rather than on the index the caller asked for. For the same reason onCreate assigns mRestoredIndex in both cases, so a value left from an earlier showing cannot leak into a later one.

There is one awkward moment to cover. State can be saved again after the fragment is restored but before its view is built, and then mVerticalWheel is still null. The comment on getCurrentSelectedIndex warns that reading the wheel that early throws, so onSaveInstanceState must not go through that method blindly. When there is no wheel it writes mRestoredIndex back out, and the user's position survives two recreations in a row. If that value is -1, the next restore treats it as not set and uses the arguments.

Two things still need checking. I assume the wheel's getCurrentPosition gives a settled index when it is called mid-scroll; if it lags, the restored item may be one the wheel was passing, which is still closer than the original index. Also, the two existing screens do not gain a working confirm after rotation just from this: until they implement the interface or set their listener again, the tap there still has no receiver. Moving them over is separate work.

A test should open the picker on [a, b, c] at index 1, move the wheel to 2, recreate the activity and expect 2. It should then tap confirm with an activity that implements the interface and expect one call with the right tag and 2, and a closed dialog. A second test should set a listener after the dialog is showing and check that only the listener is called, with the dialog left open. A third should check that a fresh opening still honours the argument index.

@@ -3,8 +3,10 @@
  * choice by index. newInstance stores the title, unit text, item list and starting index in the
  * fragment arguments. onCreateView inflates the layout, and initView reads those arguments back to
  * fill the title and the wheel; onViewCreated then stretches the window to full width at the
- * bottom of the screen. The confirm listener must be set before the view is created, and
- * getCurrentSelectedIndex only works once it has been.
+ * bottom of the screen. The wheel position is saved with the instance state, so a recreated dialog
+ * reopens where the user left it. The receiver of a confirm click is looked up on each click: the
+ * listener if one is set, otherwise a host that implements OnIndexConfirmedListener.
+ * getCurrentSelectedIndex only works once the view has been created.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -31,6 +33,11 @@
 /**
  * 单滚轮视图picker
  *
+ * There are two ways to receive the choice. A listener given to setConfirmButtonClickListener
+ * handles the click itself, but it is lost when the fragment is recreated. A target fragment,
+ * parent fragment or activity that implements OnIndexConfirmedListener is found again after a
+ * recreation and gets the index directly.
+ *
  */
 public class SingleWheelPickerDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
@@ -38,12 +45,17 @@
     private static final String SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA = "SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA";
     private static final String SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX = "SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX";
     private static final String SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE = "SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE";
+    private static final String SINGLE_WHEEL_PICKER_DIALOG_RESTORED_INDEX = "SINGLE_WHEEL_PICKER_DIALOG_RESTORED_INDEX";
+    private static final int INDEX_NOT_SET = -1;
     private WheelPicker<String> mVerticalWheel;
     private View.OnClickListener mConfirmListener;
+    // The wheel position from the saved state, or INDEX_NOT_SET when the dialog is opened fresh.
+    private int mRestoredIndex = INDEX_NOT_SET;
 
     /**
      * The values go into the arguments Bundle rather than into fields, so they are restored with
      * the fragment after it is recreated. For example, data [a, b, c] with index 1 opens on b.
+     * After a recreation the position the user had reached is used instead of selectedIndex.
      */
     public static SingleWheelPickerDialog newInstance(String dialogTitle, String unitOfValue, ArrayList<String> selectData, int selectedIndex) {
         SingleWheelPickerDialog dialog = new SingleWheelPickerDialog();
@@ -56,10 +68,25 @@
         return dialog;
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants the confirmed
+     * index. It is only called when no confirm click listener is set.
+     */
+    public interface OnIndexConfirmedListener {
+        /**
+         * Called after the dialog has been told to dismiss. dialogTag is the tag passed to show,
+         * so a host with several pickers should give each of them its own tag.
+         */
+        void onIndexConfirmed(String dialogTag, int selectedIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        mRestoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(SINGLE_WHEEL_PICKER_DIALOG_RESTORED_INDEX, INDEX_NOT_SET)
+                : INDEX_NOT_SET;
     }
 
     @Override
@@ -88,6 +115,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before the view is rebuilt. There is no wheel to ask then,
+        // so the index restored last time is passed on.
+        int index = mVerticalWheel != null ? mVerticalWheel.getCurrentPosition() : mRestoredIndex;
+        outState.putInt(SINGLE_WHEEL_PICKER_DIALOG_RESTORED_INDEX, index);
+    }
+
     private void initView(View rootView) {
         TextView title = rootView.findViewById(R.id.center_title) ;
         mVerticalWheel = rootView.findViewById(R.id.wheel_vertical_view) ;
@@ -98,14 +134,23 @@
                 dismiss();
             }
         });
-        // mConfirmListener is read only once, here, so a listener set after the view exists is
-        // never attached. If it is null, the button has no click handler.
-        rootView.findViewById(R.id.confirm_btn).setOnClickListener(mConfirmListener);
+        // The receiver is looked up on each click, so a listener set after the view exists is
+        // used as well.
+        rootView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmSelection(v);
+            }
+        });
         Bundle bundle = getArguments() ;
         if (bundle != null) {
             ArrayList<String> wheelData = bundle.getStringArrayList(SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA) ;
-            // A missing index defaults to 0, the first item.
-            int selectedIndex = bundle.getInt(SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX, 0) ;
+            // The position the user had reached before a recreation wins over the starting index.
+            // A missing starting index defaults to 0, the first item.
+            int selectedIndex = mRestoredIndex != INDEX_NOT_SET
+                    ? mRestoredIndex
+                    : bundle.getInt(SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX, 0) ;
             String unitOfValue = bundle.getString(SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE, "") ;
             // With null or empty data, neither the title nor the wheel is filled, and both stay as
             // the layout defines them.
@@ -120,9 +165,41 @@
         }
     }
 
+    /**
+     * The listener can be set or replaced at any time, also while the dialog is showing. It takes
+     * precedence over an OnIndexConfirmedListener host and has to dismiss the dialog itself.
+     */
     public void setConfirmButtonClickListener(View.OnClickListener listener) {
         mConfirmListener = listener ;
     }
+
+    private void confirmSelection(View confirmButton) {
+        if (mConfirmListener != null) {
+            mConfirmListener.onClick(confirmButton);
+            return;
+        }
+        OnIndexConfirmedListener host = findConfirmHost();
+        // Without a receiver the dialog stays open, so the choice does not seem to be accepted.
+        if (host == null) {
+            return;
+        }
+        String dialogTag = getTag();
+        int selectedIndex = getCurrentSelectedIndex();
+        dismiss();
+        host.onIndexConfirmed(dialogTag, selectedIndex);
+    }
+
+    private OnIndexConfirmedListener findConfirmHost() {
+        // Ordered from the most specific host to the least specific one.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnIndexConfirmedListener) {
+                return (OnIndexConfirmedListener) candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * This reads the wheel directly, so calling it before onCreateView has run throws a
      * NullPointerException. The index refers to the list passed to newInstance.
